When a page of workouts is read, any workout that fails to convert is dropped from the result. The failure goes only to Crashlytics, so the calling code cannot tell a short page from a damaged one. Missing pagination metadata is hidden in the same way, because it turns into page 1 of 1. Callers need a way to read a page and also learn how many workouts arrived, which ones were left out and why, and whether the page numbers really came from the server. Existing page reads must keep returning exactly what they return today.

getResultsPage converts each item of response.data inside its own runCatching. When toPrileTec throws, the exception goes to firebaseCrashlytics.recordException and mapNotNull leaves the item out. That is a sensible policy, since one bad workout should not fail the whole page. The trouble is that the returned PrileTecPage carries only a Page and the surviving workouts, so the fact that something was dropped never reaches the code that asked for the page.

This matters because a shorter list has an innocent reading too. A caller that compares a page with local data could conclude that a missing workout was deleted on the server, when it merely failed to convert. The extreme case is a page on which every item fails: the caller gets an empty workouts list, which is also what it gets when response.data is null. Crashlytics tells the developers about the failures, but the running program learns nothing.

The page numbers have a similar ambiguity. currentPage and pageCount both fall back to 1 when the metadata is absent, so a response without pagination looks like a genuine single page. Code that walks through the pages until it reaches the page count would probably stop there and believe it has everything. I treat this as part of the same need, because both cases come down to how far the returned page can be trusted.

Take a response for page 2 of 5 with three workouts, where the second one makes toPrileTec throw. Today the result is Page(2, 5) with two workouts, and one exception is recorded. With the new read, getResultsPageReport gives the same Page(2, 5) and the same two workouts. It also gives a receivedCount of 3, one SkippedWorkout with position 1 and the thrown exception as its cause, an isComplete of false and a hasPagination of true.

Now take a request for page 3 whose response has two good workouts and no meta. Today the result is Page(1, 1) with two workouts, and nothing hints that both numbers are invented. The report still holds Page(1, 1), receivedCount is 2 and isComplete is true, but hasPagination is false. The caller can then decide to stop, to retry or to rely on the page number it asked for.

The obvious alternative is to put the extra facts into PrileTecPage itself. That is a domain model outside this service, and it is probably built and read in other places, so changing its shape for one remote source reaches too far. Changing the return type of getResultsPage is not possible either, because it overrides a member that PrileTecRepository presumably declares. A separate method with its own result type leaves both alone.

I also considered a callback passed to the constructor. The service is constructed with five positional arguments, from Java as well as from Kotlin, so an extra parameter would need care to stay compatible. A callback would also separate the skipped workouts from the read they belong to, which becomes confusing when two pages load at the same time. Returning the facts together with the page keeps them tied to one call.

getResultsPage then becomes a single expression that returns the page property of the report. This keeps one conversion path, so the two reads cannot drift apart in which workouts they drop or how they fall back. The request still runs inside runWithErrorReporting, each failure is still recorded once, and the surviving workouts keep their order. A caller that reads page 1, then page 2, deletes a workout and reads page 1 again gets the same PrileTecPage values as before.

For identifying a skipped workout I use its zero-based position in the server's list. An id would be friendlier, but the item has just failed to convert, and I would have to check which of its fields can be trusted at that point. The position is always known, and mapIndexedNotNull supplies it while counting every incoming item, so a second failure is not shifted by the first. The cause is the Throwable that runCatching caught, which is the same object that goes to Crashlytics.

Partial metadata needs a clear rule. If the server sends a current page of 3 but no total, the present fallback yields Page(3, 1), and I keep that result. hasPagination is true only when both numbers are present, so it is false here, because one number in the pair is still a guess. Null data is simpler: no workout arrived, so receivedCount is 0, the skipped list is empty and isComplete is true. isComplete speaks only about workouts that were received, and it says nothing about the page numbers.

The new method is available only to code that holds a WorkoutsApiService. Code that works through PrileTecRepository does not gain it until that interface offers something similar, and I leave that decision open because any other implementation would have to follow. The opening comment of the file describes what page reads do with failed conversions, so it should mention the report as well. The comment on the pagination fallback and the one above the conversion need a matching addition.

A test should feed a page with one bad workout between two good ones and check the count, the position, the cause and isComplete, together with a single recorded exception. A second case should have every workout fail, so that an empty list with a non-zero receivedCount is pinned down against null data with a count of 0. For pagination, three responses are enough: full metadata, none, and only the current page. Finally, for the same response, getResultsPage should return the same page numbers and workouts as the page inside the report.

@@ -3,8 +3,8 @@
  * workouts and API models with extension converters. Deletes, stroke reads, page reads and bulk
  * sync run inside runWithErrorReporting from BaseRemoteDataSource, which is built with the
  * supplied Moshi instance. A single save calls the endpoint directly. Page reads drop any workout
- * that fails to convert and report it to Crashlytics, while stroke reads scale raw values down by
- * ten.
+ * that fails to convert and report it to Crashlytics, and getResultsPageReport also tells the
+ * caller what was dropped. Stroke reads scale raw values down by ten.
  */
 package api.services
 
@@ -33,6 +33,27 @@
     private val syncedPrileTecResponseToPrileTecSyncResultMapper: Converter<SyncedPrileTecResponse, PrileTecSyncResult>,
     moshi: Moshi
 ) : BaseRemoteDataSource(moshi), PrileTecRepository {
+
+    // A workout that the server sent but that could not be converted. The position is zero-based
+    // and counts every item the server sent, including other skipped ones.
+    class SkippedWorkout(
+        val position: Int,
+        val cause: Throwable
+    )
+
+    // A page together with what was dropped or assumed while reading it. hasPagination is false
+    // when the server left out the current page or the page count, so at least one of the page
+    // numbers is a fallback.
+    class PageReport(
+        val page: PrileTecPage,
+        val receivedCount: Int,
+        val skipped: List<SkippedWorkout>,
+        val hasPagination: Boolean
+    ) {
+        // True when every workout that the server sent is in the page.
+        val isComplete: Boolean
+            get() = skipped.isEmpty()
+    }
 
     override suspend fun deleteResults(id: Int) {
         runWithErrorReporting { workoutEndpoint.deletePrileTec(id) }
@@ -72,32 +93,50 @@
         } ?: emptyList()
     }
 
-    override suspend fun getResultsPage(page: Int): PrileTecPage {
+    override suspend fun getResultsPage(page: Int): PrileTecPage =
+        getResultsPageReport(page).page
+
+    // Reads the same page as getResultsPage, and also tells the caller which workouts were dropped
+    // and whether the page numbers came from the server. Use it where a missing workout must not
+    // be mistaken for one that the server no longer has.
+    suspend fun getResultsPageReport(page: Int): PageReport {
         val response: ApiPrileTecResponse = runWithErrorReporting {
             workoutEndpoint.getPrileTec(pageNo = page)
         }
 
-        // Missing pagination metadata falls back to page 1 of 1.
-        val currentPage = response.meta?.pagination?.currentPage ?: 1
-        val pageCount = response.meta?.pagination?.totalPages ?: 1
+        val serverPage = response.meta?.pagination?.currentPage
+        val serverPageCount = response.meta?.pagination?.totalPages
+
+        // Missing pagination metadata falls back to page 1 of 1, and hasPagination in the report
+        // is then false.
+        val currentPage = serverPage ?: 1
+        val pageCount = serverPageCount ?: 1
 
         // Each item is converted on its own, so one bad workout does not fail the page. The page
         // may then hold fewer workouts than the server sent, while the page numbers still come
-        // from the server.
-        val results = response.data?.mapNotNull {
-            val result = runCatching { it.toPrileTec() }
+        // from the server. The skipped list keeps the position and cause of each dropped workout.
+        val skipped = mutableListOf<SkippedWorkout>()
+        val results = response.data?.mapIndexedNotNull { position, remoteWorkout ->
+            val result = runCatching { remoteWorkout.toPrileTec() }
 
-            // Only include values that map successfully; report the failures
+            // Only include values that map successfully; report the failures to Crashlytics and
+            // to the caller
             result.exceptionOrNull()?.let { e ->
                 firebaseCrashlytics.recordException(e)
+                skipped.add(SkippedWorkout(position, e))
             }
 
             result.getOrNull()
         } ?: emptyList()
 
-        return PrileTecPage(
-            page = Page(currentPage, pageCount),
-            workouts = results,
+        return PageReport(
+            page = PrileTecPage(
+                page = Page(currentPage, pageCount),
+                workouts = results,
+            ),
+            receivedCount = results.size + skipped.size,
+            skipped = skipped,
+            hasPagination = serverPage != null && serverPageCount != null
         )
     }
 
